The repository keeps the verification token, the incoming call prefix and the verification start time for as long as it lives. If the user goes back and starts phone verification again, a screen that subscribes before the new values are stored is handed those of the previous attempt. Please give callers a way to forget these three values together, so that later subscribers wait for the next attempt's data. Streams that are already subscribed should stay open and receive the next attempt as usual. The verification target should be kept, and nothing should change for callers that never ask for this.

The token, the incoming call prefix and the start time each live in a `BehaviorProcessor`, and their getters return that processor directly. A behavior processor replays its latest value to every new subscriber. That suits a screen that joins in the middle of an attempt, but it is wrong once the user has abandoned that attempt and begun another. The present code can only replace a value through a store method and has no way to say that there is currently no value.

Take a first attempt that stores the prefix "7900" and the start time 1000. The user goes back, and a screen subscribes to `getIncomingCallPrefixFlow()` before the second attempt has stored anything. Under the present lines it receives "7900" at once, and a subscriber to `getVerificationStartTimeFlow()` receives 1000. With the new method called in between, both subscribers receive nothing at first. When the second attempt stores "7911", the prefix subscriber gets "7911" as its first value.

RxJava 2 does not allow null in `onNext`, so I cannot simply push a null to empty a processor. Storing an empty string or a zero time would be worse, because existing subscribers would receive it as real data and every reader would need to know the convention. I therefore wrap the three stored values in a small private class whose `value` may be null. The getters filter out the empty wrapper and unwrap the rest, so their declared types stay `Flowable<String>`, `Flowable<Long>` and the `Flowable` of provider and token pairs.

Replacing the processors with fresh ones on reset would also lose the old values, but it would cut off anyone already subscribed, because they would stay attached to the abandoned instance. Completing the old processors would end those streams instead. Keeping the same instances avoids both problems: a subscriber from the first attempt sees no event when the values are forgotten, and it still receives the next stored value. Completion also passes through `filter` and `map`, so the header's statement that `destroy` completes every processor keeps its meaning for subscribers.

The three values are cleared by one method, because they describe the same attempt and a partial reset would mix an old token with a new start time. I leave the verification target alone. It says what the verification is for, not how a given attempt went, and `setVerificationTarget` already overwrites it. The use cases also fall back to `VerificationOperationType.PASS_RECOVERY` when `getVerificationTarget()` returns null, so clearing the target could silently turn another operation into password recovery.

Clearing must remain an explicit request. Doing it inside `setVerificationTarget` or at the start of a server request would be shorter for callers, but it would alter what they get today, and a repeated request within one attempt may well rely on the earlier values. Callers that never use the new method see the same values in the same order, because no empty wrapper is ever pushed and the filter then drops nothing.

One limit deserves a comment in the code. Forgetting a value does not reach into operators downstream: a subscriber that has already received 1000, or an operator that combines it with other streams, keeps its own copy until a new time arrives. The method only controls what later subscribers are given. The file header should also mention that these values can be forgotten, since it describes how the state is written and replayed.

A test should store all three values, clear them, and assert that new subscribers to each flow receive no value, no error and no completion. It should then store second values and check that both a new subscriber and one from before the clearing receive them. Further cases should pin down that a plain store followed by a subscription still replays the value, that clearing before anything was stored is harmless, and that `getVerificationTarget()` returns the same target before and after.

@@ -4,7 +4,9 @@
  * written through a store or set method and read back as a Flowable. The behavior processors
  * replay their latest value, so a screen that subscribes mid-flow sees the current input at once.
  * Network answers are returned to the caller without being stored here, so callers must store any
- * resulting state themselves. destroy completes every processor and ends the repository's use.
+ * resulting state themselves. The token, call prefix and start time of a verification attempt are
+ * replayed only until clearVerificationAttempt forgets them.
+ * destroy completes every processor and ends the repository's use.
  */
 package com.lannetia.auth.data
 
@@ -42,10 +44,10 @@
      * The token is kept with the provider type that produced it, so readers can tell which
      * verification provider it belongs to.
      */
-    private val verificationTokenProcessor = BehaviorProcessor.create<Pair<PhoneVerificationType, String>>()
-    private val incomingCallNumberPrefixProcessor = BehaviorProcessor.create<String>()
+    private val verificationTokenProcessor = BehaviorProcessor.create<AttemptValue<Pair<PhoneVerificationType, String>>>()
+    private val incomingCallNumberPrefixProcessor = BehaviorProcessor.create<AttemptValue<String>>()
     private val loginInfoProcessor = BehaviorProcessor.create<LoginInfo>()
-    private val startVerificationTimeProcessor = BehaviorProcessor.create<Long>()
+    private val startVerificationTimeProcessor = BehaviorProcessor.create<AttemptValue<Long>>()
     private val verificationTargetProcessor = BehaviorProcessor.create<VerificationOperationType>()
     private val lastAuthData = BehaviorProcessor.create<AuthData>()
 
@@ -107,16 +109,17 @@
     fun getLoginInfoFlow(): Flowable<LoginInfo> = loginInfoProcessor
 
     fun storeIncomingCallPrefix(prefix: String) {
-        incomingCallNumberPrefixProcessor.onNext(prefix)
-    }
-
-    fun getIncomingCallPrefixFlow(): Flowable<String> = incomingCallNumberPrefixProcessor
+        incomingCallNumberPrefixProcessor.onNext(AttemptValue(prefix))
+    }
+
+    fun getIncomingCallPrefixFlow(): Flowable<String> = incomingCallNumberPrefixProcessor.storedValues()
 
     fun storeVerificationToken(providerType: PhoneVerificationType, token: String) {
-        verificationTokenProcessor.onNext(providerType to token)
-    }
-
-    fun getVerificationTokenFlow(): Flowable<Pair<PhoneVerificationType, String>> = verificationTokenProcessor
+        verificationTokenProcessor.onNext(AttemptValue(providerType to token))
+    }
+
+    fun getVerificationTokenFlow(): Flowable<Pair<PhoneVerificationType, String>> =
+        verificationTokenProcessor.storedValues()
 
     /**
      * Only starts verification on the server; the resulting token or start time must be stored
@@ -144,10 +147,29 @@
      * The time is stored exactly as given; this class never reads the clock itself.
      */
     fun storeVerificationStartTime(timeMillis: Long) {
-        startVerificationTimeProcessor.onNext(timeMillis)
-    }
-
-    fun getVerificationStartTimeFlow(): Flowable<Long> = startVerificationTimeProcessor
+        startVerificationTimeProcessor.onNext(AttemptValue(timeMillis))
+    }
+
+    fun getVerificationStartTimeFlow(): Flowable<Long> = startVerificationTimeProcessor.storedValues()
+
+    /**
+     * Forgets the token, incoming call prefix and start time of the current attempt, so later
+     * subscribers wait for the next stored values. Current subscribers are not notified and keep
+     * what they have already received. The verification target is kept.
+     */
+    fun clearVerificationAttempt() {
+        verificationTokenProcessor.onNext(AttemptValue(null))
+        incomingCallNumberPrefixProcessor.onNext(AttemptValue(null))
+        startVerificationTimeProcessor.onNext(AttemptValue(null))
+    }
+
+    /**
+     * Processors do not accept null, so a forgotten value is held as a wrapper around null.
+     */
+    private class AttemptValue<T : Any>(val value: T?)
+
+    private fun <T : Any> BehaviorProcessor<AttemptValue<T>>.storedValues(): Flowable<T> =
+        filter { it.value != null }.map { it.value!! }
 
     fun setVerificationTarget(operationType: VerificationOperationType) {
         verificationTargetProcessor.onNext(operationType)
